A render package row stores its event type, release flag and expression type as plain values. What they lead to in the task is written only in comments: 3 waits for a random pick, 0, 1, 2 and 4 go in at once, anything else is dropped, and a picked package gets false and -2 instead of its stored values. Code holding a row has to repeat those numbers to know its fate. Let a row say how its event type is treated and which release flag and expression type apply to it in the task. Stored columns and existing getters must keep their results.

The row carries three values whose meaning depends on each other. The event type decides whether a package goes into the task at once, waits for a random pick or is dropped, and it also decides whether the stored release flag and the stored expression type count at all. The getters return the raw fields, so the dependency lives only in the comments above them. Anyone who has a row and wants to know what will happen to it must read three comments and write the comparison again.

That is easy to get wrong in a quiet way. Take a row with event type 3, release flag true and expression type 5. Today isReleaseAfterRender() gives true and getExpressionType() gives 5, and both are correct as column values. By the comments, though, the task gets false and -2 for that package once it is picked. A caller that trusts the getters reaches the wrong conclusion, and nothing in the method names warns about it.

I want the row to answer the derived questions itself, next to the raw values. Two methods cover the event type: awaitsRandomPick() is true for 3, and joinsTaskAtOnce() is true for 0, 1, 2 and 4. Two more give the values as the task sees them: taskReleaseAfterRender() and taskExpressionType(). For the row above they return false and -2. For a row with event type 1 and the same flag and expression type they return true and 5, exactly what the getters return.

The tempting shortcut is to make the existing getters return the adjusted values. I rule that out. Those getters describe columns, and the database code and any code that copies a row probably rely on getting back what was set. An event type 3 row that is copied through the getters and saved would then lose its stored flag. The handler is also known to read getRenderTime(), getRenderType() and getRenderEventType() from the first event type 3 package, whichever one it picks, so raw getters that stay raw are the solid ground.

An enum for the event type is the other obvious candidate. It would need names for 0, 1, 2 and 4, and the comments only say that these four are treated alike, not what sets them apart. Inventing names would put guesses into the model. So I name only the two numbers whose role is stated, 3 as RENDER_EVENT_TYPE_RANDOM_PICK and -2 as PICKED_EXPRESSION_TYPE, and leave the other four as plain cases in one switch.

The dropped case deserves care. With event type 7, or with a negative one, both awaitsRandomPick() and joinsTaskAtOnce() are false, and that pair is how a caller recognises a package that goes nowhere. I write this in the comment on joinsTaskAtOnce() instead of adding a third method that would only negate the other two. Event type 0, which a fresh object has because the field is an int, counts as joining at once, in line with the comment on the getter.

For a dropped package the two task values have no real answer, since nothing is appended. Returning the stored value is the plainest choice: only the random pick overrides anything, so only event type 3 should change the result. With event type 7, flag true and expression type 5, the new methods give true and 5. A caller who cares should ask about the event type first. I also keep the wording of joinsTaskAtOnce() limited to the event type, because whether the material has a renderer is a separate matter that this method does not judge.

Naming matters a little here. A method called isSomething or getSomething looks like a bean property, and a serializer working from getters would pick it up as an extra field. I do not know that rows are ever serialized that way, but verbs such as awaits and joins, and the task prefix, avoid the question at no cost. For the database nothing changes: columns come from fields annotated with DatabaseField, and the two constants are static and carry no annotation, so the table keeps its shape.

The comment at the top of the file says that the class holds data only, which stops being true once the row answers questions. I reword it to say that the extra answers are computed on each call and never stored. The comments on the three getters gain a short pointer to the matching method, so that a reader who lands on the raw value finds the derived one.

A test should walk the event types 0 to 4 plus one outside value such as 7 and pin both answers for each, so that 3 is the only one waiting and 7 is neither. It should then set the flag to true and the expression type to 5, check false and -2 for event type 3 and the stored values for the rest, and confirm that the plain getters still return true and 5 throughout. Moving the handler over to these methods is a sensible follow-up, but it can keep working as it does until then.

@@ -3,8 +3,9 @@
  * and the integer id is assigned by the database on insert. A row links a material to the effect
  * whose materialId it stores in belongSequenceEffectId. It also carries the numbers the assemble
  * handler reads to pick a renderer (material type), to decide when and how to render (render time,
- * render type, event type) and whether to release the material afterwards. The class holds data
- * only, read and written through its getters and setters.
+ * render type, event type) and whether to release the material afterwards. The columns are read and
+ * written through the getters and setters; next to them a few read-only methods tell how the
+ * assemble handler treats the row. Those answers are computed on each call and never stored.
  */
 package com.brirevan.framework.video.render.dao.bean;
 
@@ -19,6 +20,16 @@
 @DatabaseTable(tableName = TB_RENDER_PACKAGE)
 public class DbRenderPackageInfo {
     /**
+     * Event type of a package that waits for the random pick among all packages of that type.
+     */
+    public static final int RENDER_EVENT_TYPE_RANDOM_PICK = 3;
+
+    /**
+     * Expression type that the picked package gets in the task in place of its stored one.
+     */
+    public static final int PICKED_EXPRESSION_TYPE = -2;
+
+    /**
      * 自增主键
      */
     @DatabaseField(generatedId = true)
@@ -187,24 +198,55 @@
     /**
      * In the assemble handler, 3 defers the package to a random pick among all type 3 packages,
      * while 0, 1, 2 and 4 append it to the task at once in list order; any other value drops the
-     * package.
+     * package. awaitsRandomPick and joinsTaskAtOnce answer this for the row.
      */
     public int getRenderEventType() {
         return renderEventType;
     }
 
+    /**
+     * True when the package reaches the task only if the random pick falls on it.
+     */
+    public boolean awaitsRandomPick() {
+        return renderEventType == RENDER_EVENT_TYPE_RANDOM_PICK;
+    }
+
+    /**
+     * True when the event type lets the package into the task at once, in list order. If this and
+     * awaitsRandomPick are both false, the handler drops the package.
+     */
+    public boolean joinsTaskAtOnce() {
+        switch (renderEventType) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setRenderEventType(int renderEventType) {
         this.renderEventType = renderEventType;
     }
 
     /**
      * Passed to the task for immediately appended packages; the randomly picked event type 3
-     * package is always appended with false instead.
+     * package is always appended with false instead, see taskReleaseAfterRender.
      */
     public boolean isReleaseAfterRender() {
         return isReleaseAfterRender;
     }
 
+    /**
+     * The release flag as the task gets it: false for a package that awaits the random pick, the
+     * stored flag for any other.
+     */
+    public boolean taskReleaseAfterRender() {
+        return !awaitsRandomPick() && isReleaseAfterRender;
+    }
+
     public void setReleaseAfterRender(boolean releaseAfterRender) {
         isReleaseAfterRender = releaseAfterRender;
     }
@@ -219,10 +261,18 @@
 
     /**
      * Passed through to the task for immediately appended packages; the picked event type 3
-     * package is given -2 instead.
+     * package is given -2 instead, see taskExpressionType.
      */
     public int getExpressionType() {
         return expressionType;
+    }
+
+    /**
+     * The expression type as the task gets it: PICKED_EXPRESSION_TYPE for a package that awaits
+     * the random pick, the stored type for any other.
+     */
+    public int taskExpressionType() {
+        return awaitsRandomPick() ? PICKED_EXPRESSION_TYPE : expressionType;
     }
 
     public void setExpressionType(int expressionType) {
